The overlay's indent is computed from the window size, but the layout reloads only on config and indent events. Resizing the window during play can leave the overlay laid out for the old size. It should follow the current window size without needing either event.

onReload reads method_4486 and method_4502 from the client window, passes them to Indents.fromScreenSize and applies the result, so the indent is only as fresh as the last reload. The header comment says reloads come from config and indent events, and onClientTick does nothing but call tick(). Nothing in the tick path compares the window with the size used for the layout. An indent event may also fire on some resizes; that still has to be checked, but the overlay should not have to rely on it for a value it derives from the window itself.

The client tick is the natural place to notice the change: it already arrives here regardless of which screen is open, and ClientAccess.window() is cheap to ask. Hooking screen initialization instead would probably miss a resize during play with no screen open. I keep the last used width and height as two integers and write them in onReload, not in the tick. That way a reload from any source counts, and the tick does not repeat work that an event has just done.

Suppose the layout was made when the window gave 427 and 240, and it now gives 960 and 540. Today the next tick only calls tick(), and the indent for 427 by 240 stays. With the change, that tick sees the difference, runs onReload, which stores 960 and 540, and then calls tick() on the new layout. The following tick finds equal values and goes straight to tick().

Both integers start at -1, so if no window exists at the first reload, the default indent applies and the first tick with a window reloads properly. A tick without a window skips the check. The sizes are stored before fromScreenSize is called, so a null result still falls back to the default indent and does not cause a reload every tick. Dragging the window edge can reload once per tick while the size keeps changing, which seems acceptable, though the cost of the base reload should be checked. A test should pin down one reload per size change, none for an unchanged size, and the reload coming before tick().

@@ -1,6 +1,7 @@
 /*
  * Connects an OverlayRoot to the client's hooks. register reloads the layout on config and indent
- * events, adds a HUD layer, forwards each client tick to tick(), and attaches mouse, key and char
+ * events, adds a HUD layer, forwards each client tick to tick() after reloading the layout if the
+ * window size has changed, and attaches mouse, key and char
  * listeners to every screen as it initializes. Each listener passes input to the overlay only
  * while ScreenFilter accepts the screen, and it cancels the screen's own handling when the overlay
  * uses the input.
@@ -113,9 +114,20 @@
     renderHud(context, tickCounter.method_60637(true))
   }
 
+  // The window size that the current layout was computed for; -1 until a reload has seen a window.
+  private var layoutWidth: Int = -1
+  private var layoutHeight: Int = -1
+
   @Marker
   private fun onClientTick(minecraftClient: class_310) {
     // Runs at the start of every client tick, whether or not ScreenFilter accepts the open screen.
+    // A resized window reloads the layout first, so tick() already works on the new one.
+    val window = ClientAccess.window()
+    if (window != null &&
+      (window.method_4486() != layoutWidth || window.method_4502() != layoutHeight)
+    ) {
+      onReload()
+    }
     tick()
   }
 
@@ -173,9 +185,11 @@
       ClientAccess
         .window()
         ?.let { window ->
+          layoutWidth = window.method_4486()
+          layoutHeight = window.method_4502()
           Indents.fromScreenSize(
-            window.method_4486(),
-            window.method_4502(),
+            layoutWidth,
+            layoutHeight,
           ) ?: Indent.defaultIndent()
         } ?: Indent.defaultIndent())
     super.onReload()
